The emoji grid tests only ever tap cells while the caret sits at the end of the text. A grid that always appended, or always removed the last emoji, would pass them just as well as one that respects the caret. Please cover taps made with the caret inside existing text: emoji and kaomoji should go in there, and the delete button should take only what stands just before it. Also pin down delete with nothing before the caret and on an empty field. People edit in the middle of messages, so a regression there should fail a test. Existing checks must stay.

The emoji grid test starts from an edit text it never fills. It taps two emoji cells, taps delete once, then adds a kaomoji, and after each stage it compares the text. That proves the right strings arrive in the right order. It says nothing about where in the text the grid works, because at every one of those steps the end of the text is the only sensible place for the caret.

The values show the gap. After the first two taps the expected text is two surrogate pairs, four chars in all, and a caret that follows the typing stands at 4, which is also the length. Inserting at the caret and appending to the text give the same string. Delete is just as blind: it leaves the first pair, and removing the emoji before the caret and removing the last emoji of the text cannot be told apart.

What I want is a starting state in which the two readings disagree. With the text "ab" and the caret at 1, tapping the first cell should give "a", the emoji, then "b", four chars with the caret at 3. An appending grid gives "ab" followed by the emoji, and the comparison fails on the spot. That one input already does what no step of the present sequence can.

The caret itself deserves a check too, beyond the text. If the grid inserted at the right offset but left the caret in front of the new emoji, the first comparison of strings would still pass and only the next tap would come out in the wrong order. So I check both ends of the selection after each tap. Both ends being equal also says that the grid leaves nothing selected.

Writing carets as plain offsets would make these cases hard to read, since each emoji counts as two chars and a kaomoji has whatever length its table gives it. I prefer to describe a state as the text before the caret and the text after it. One helper puts an edit text into such a state and another checks it, and the offset is always the length of the first part. The "ab" case then reads as "a" and "b", and its result as "a" plus the emoji, and "b".

After the first insertion I tap the second cell and then the first kaomoji, without moving the caret by hand. Each must land behind the one before and ahead of "b". This also follows the caret across a page change, because the kaomoji cell sits on a later page of the pager. The kaomoji matters because it is an ordinary string of its own length, so a caret that moved by a fixed two chars would be caught there.

For delete I start with "a" and the first emoji before the caret, and the second emoji and "b" after it. That is six chars with the caret at 3. One tap should leave "a" before the caret and the rest untouched, four chars with the caret at 1. A grid that removed from the end would take the "b" and leave five chars. One that took a single char would leave half a surrogate pair behind. Both fail the same comparison.

A second tap on delete takes the letter "a", which shows that the button is not limited to emoji. A third tap finds nothing before the caret. Here I expect no change at all, with the second emoji and "b" still standing and the caret at 0. This is the edge where a careless offset calculation goes negative or starts eating text ahead of the caret, so it is worth its own check.

The empty field is the other edge, and I give it a separate case. There is nothing on either side of the caret, so delete has to be harmless, and an emoji tapped afterwards should still go in normally. The second half matters because a delete that left the selection in a bad state would only show up at the next insertion. I set the empty text and the caret explicitly instead of relying on how a new edit text starts out.

Each new case needs the panel attached to the edit text, and the present test does that inline with an anonymous listener followed by idling the main looper. Copying that three more times would bury the interesting lines. I move it into one helper that returns the list of big emoji the listener collected. The existing test still reads its list from there, and the new cases ignore the return value. The idling moves along with the attaching, so the work posted there still runs before a cell is looked up.

The kaomoji step needs the index of the first kaomoji page, which the present test computes by rounding the emoji count up to pages of 27. I put that calculation in one place and let the existing test use it too. Its neighbour for kaomoji pages stays where it is, because only that test needs it. The comment above it speaks of the same rounding, which no longer has anything beside it to refer to, so I reword it to say what the line does.

The delete button is currently addressed as cell 27 with a comment explaining why, and the two emoji appear as raw escapes in the assertions. Both now recur across several cases, so I name them once as constants. The values do not change: the existing assertions still compare against exactly the same chars, and the existing taps still hit the same cells. Nothing in that test is dropped or loosened; it simply shares its vocabulary with the new ones.

I considered folding the caret steps into the existing test, since its screen is already set up. That test already runs from emoji through kaomoji to the big emoji listener, and a failure halfway through hides everything after it. Three short cases with their own names tell a maintainer at once whether insertion, deletion or the empty field broke. I also leave out tapping with a range of text selected. Whether a tap should replace a selection is a question of intended behaviour that these lines do not answer, and I do not want a test to decide it.

The one assumption underneath is that the panel really does read the edit text's selection when it inserts and deletes. It probably does, since that is the usual way to edit from a custom keyboard, but it still has to be checked by running the cases. If one fails, the fault is probably in the panel, as a user with the caret in mid-message would meet it. The fix would then belong there, and the expectation should stand. The summary at the top of the class also needs a word about the caret, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the emoji keyboard widgets on a plain Robolectric activity. It covers the emoji grid
- * editing an EmojiEditText, PanelSwitchUtil switching between sub-panels and the soft keyboard,
+ * editing an EmojiEditText at the end of its text and at a caret inside it, PanelSwitchUtil
+ * switching between sub-panels and the soft keyboard,
  * and KeyboardHelper closing the panel when the keyboard appears. setUpScreen must run first in
  * every test: it builds a vertical layout with the edit text, the emoji trigger, and a
  * PanelLinearLayout 700 px tall that holds the emoji panel and a function panel. The tests then
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EmojiPanelTest {
+
+    /** What the first two cells of the first emoji page insert. */
+    private static final String FIRST_EMOJI = "\uD83D\uDE04";
+    private static final String SECOND_EMOJI = "\uD83D\uDE0A";
+    /** The delete button, the last cell of a 4 x 7 emoji page. */
+    private static final int DELETE_CELL = 27;
 
     /**
      * Views built by setUpScreen and shared by the tests; they are null until it runs.
@@ -96,9 +103,8 @@
         return grid.getChildAt(index);
     }
 
-    @Test
-    public void emojiPanelEditsTheTextAndHandsOnBigEmoji() {
-        setUpScreen();
+    /** Attaches the edit text to the emoji panel. The returned list collects clicked big emoji. */
+    private List<BigEmojiconEntity> attachEmojiPanel() {
         final List<BigEmojiconEntity> big = new ArrayList<>();
         emojiPanel.attachEditText(edit, new EmojiPanelView.OnBigEmojiClickListener() {
             @Override
@@ -108,29 +114,100 @@
         });
         // Runs the work posted while attaching, before any cell is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return big;
+    }
+
+    /** The emoji pages come first, 27 to a page, so their count is the first kaomoji page. */
+    private int firstKaomojiPage() {
+        return (DefaultEmojis.emojicons.length + 26) / 27;
+    }
+
+    /** Fills the edit text with before + after and puts the caret between the two. */
+    private void setTextAroundCaret(String before, String after) {
+        edit.setText(before + after);
+        edit.setSelection(before.length());
+    }
+
+    /** Checks the whole text, and that the caret stands between the two with nothing selected. */
+    private void assertTextAroundCaret(String before, String after) {
+        assertEquals(before + after, edit.getText().toString());
+        assertEquals(before.length(), edit.getSelectionStart());
+        assertEquals(before.length(), edit.getSelectionEnd());
+    }
+
+    @Test
+    public void emojiPanelEditsTheTextAndHandsOnBigEmoji() {
+        setUpScreen();
+        List<BigEmojiconEntity> big = attachEmojiPanel();
 
         cell(0, 0).performClick();
         cell(0, 1).performClick();
         // Two surrogate pairs, four chars in total, so the first two cells were inserted in click
         // order.
-        assertEquals("\uD83D\uDE04\uD83D\uDE0A", edit.getText().toString());
+        assertEquals(FIRST_EMOJI + SECOND_EMOJI, edit.getText().toString());
         // the last cell of a 4 x 7 page is the delete button: one whole emoji goes
-        cell(0, 27).performClick();
-        assertEquals("\uD83D\uDE04", edit.getText().toString());
+        cell(0, DELETE_CELL).performClick();
+        assertEquals(FIRST_EMOJI, edit.getText().toString());
 
         // pages: emoji (27 a page), kaomoji (9), big emoji (12)
-        int emojiPages = (DefaultEmojis.emojicons.length + 26) / 27;
-        // The same rounding with 9 to a page; emojiPages + kaomojiPages is then the index of the
+        int emojiPages = firstKaomojiPage();
+        // Rounded up, with 9 to a page; emojiPages + kaomojiPages is then the index of the
         // first big-emoji page.
         int kaomojiPages = (DefaultEmojis.kaomojis.length + 8) / 9;
         cell(emojiPages, 0).performClick();
-        assertEquals("\uD83D\uDE04" + DefaultEmojis.kaomojis[0].getEmoji(), edit.getText().toString());
+        assertEquals(FIRST_EMOJI + DefaultEmojis.kaomojis[0].getEmoji(), edit.getText().toString());
         // Cell 2 of the first big-emoji page must pass the third entry of bigEmojicons, as the
         // same object, to the listener.
         cell(emojiPages + kaomojiPages, 2).performClick();
         assertEquals(1, big.size());
         assertSame(DefaultEmojis.bigEmojicons[2], big.get(0));
         assertEquals("https://im-resource.example/face/3.png", big.get(0).getIconUrl());
+    }
+
+    @Test
+    public void emojiAndKaomojiGoInAtTheCaret() {
+        setUpScreen();
+        attachEmojiPanel();
+        setTextAroundCaret("a", "b");
+
+        cell(0, 0).performClick();
+        assertTextAroundCaret("a" + FIRST_EMOJI, "b");
+        // The caret now stands behind the first emoji, so the second one follows it.
+        cell(0, 1).performClick();
+        assertTextAroundCaret("a" + FIRST_EMOJI + SECOND_EMOJI, "b");
+        // A kaomoji has a length of its own, and the caret must move past all of it.
+        cell(firstKaomojiPage(), 0).performClick();
+        assertTextAroundCaret("a" + FIRST_EMOJI + SECOND_EMOJI + DefaultEmojis.kaomojis[0].getEmoji(), "b");
+    }
+
+    @Test
+    public void deleteTakesOnlyWhatStandsBeforeTheCaret() {
+        setUpScreen();
+        attachEmojiPanel();
+        setTextAroundCaret("a" + FIRST_EMOJI, SECOND_EMOJI + "b");
+
+        // One whole emoji goes, and the text behind the caret is left alone.
+        cell(0, DELETE_CELL).performClick();
+        assertTextAroundCaret("a", SECOND_EMOJI + "b");
+        // A plain letter goes the same way.
+        cell(0, DELETE_CELL).performClick();
+        assertTextAroundCaret("", SECOND_EMOJI + "b");
+        // Nothing is left before the caret, so another click changes nothing.
+        cell(0, DELETE_CELL).performClick();
+        assertTextAroundCaret("", SECOND_EMOJI + "b");
+    }
+
+    @Test
+    public void deleteOnEmptyTextDoesNothing() {
+        setUpScreen();
+        attachEmojiPanel();
+        setTextAroundCaret("", "");
+
+        cell(0, DELETE_CELL).performClick();
+        assertTextAroundCaret("", "");
+        // An emoji can still be inserted afterwards.
+        cell(0, 0).performClick();
+        assertTextAroundCaret(FIRST_EMOJI, "");
     }
 
     @Test
